The character-class helpers cover tokens, words, parameters and escapes, but nothing can tell which characters may appear inside a double-quoted string, such as a display name or a quoted parameter value, or which characters may follow a backslash there. Every parser needing this would rebuild the ranges by hand. Please add both predicates so that quoted strings, including non-ASCII text, can be scanned consistently.

Each predicate in this class tests a single code point against a fixed set. The header comment promises that every non-ASCII value yields false or -1. Quoted strings are a SIP construct with no class here. isWord accepts '"' and '\\' as ordinary members, and isSeparator lists '"' only as a delimiter. Neither says what may sit between the quotes or after a backslash. Callers already scan IRIs one code point at a time with isParamChar, isHexdig and isUnreserved. A header parser would want to walk a quoted string the same way.

The grammar gives two sets. Ordinary quoted text is LWS, '!', the range '#' to '[', the range ']' to '~', and any UTF-8 non-ASCII character, so '"' and '\\' are left out. After a backslash, any ASCII value from 0x00 to 0x7F may follow, except line feed and carriage return. I add isQdtext and isQuotedPairChar next to the other predicates. I use char-literal bounds, as getHexdig does, and reuse isLws for space and tab so the two sets cannot drift apart. I keep them as two separate predicates rather than one stateful "scan quoted string" routine, because every other method here is a stateless per-code-point test and the scanning loop belongs to the parsers.

The awkward point is non-ASCII. Display names routinely carry accented or non-Latin text, and callers work with code points rather than bytes. At this level, UTF8-NONASCII therefore means any code point above 0x7F. If isQdtext rejected those, it would refuse ordinary names. I bound the accepted range by Character.MAX_CODE_POINT so negative or out-of-range ints still yield false. This breaks the header's blanket claim, so I reword it to name isQdtext as the one exception. isQuotedPairChar stays ASCII-only, because the grammar allows only ASCII after a backslash.

Some examples under the new lines: '"' (34) is false for isQdtext and true for isQuotedPairChar. '\\' (92) behaves the same way. 'a', ' ' and '\t' are true for both. 'ä' (228) is true for isQdtext and false for isQuotedPairChar. '\r' (13) and '\n' (10) are false for both. 0 is false for isQdtext but true for isQuotedPairChar, since the grammar allows %x00 after a backslash. Today none of these questions can be asked at all, and no existing method changes its result. isParamChar, isUnreserved, isHexdig and isDigit keep their bodies, so current callers behave exactly as before.

A test should check the boundaries of each range. '!' and '#' are in qdtext and '"' is not. '[' and ']' are in and '\\' is not. '~' is in and 0x7F is not. 0x80 and Character.MAX_CODE_POINT are in, and -1 and MAX_CODE_POINT + 1 are out. For isQuotedPairChar the test should pin 0x09, 0x0B, 0x0C and 0x0E as true, 0x0A and 0x0D as false, 0x7F as true, and 0x80 as false.

@@ -1,6 +1,7 @@
 /*
  * Static predicates that test one code point against fixed ASCII character sets, so every
- * non-ASCII value yields false or -1. Larger classes are built from smaller ones: alphanum from
+ * non-ASCII value yields false or -1; only isQdtext also accepts code points above 0x7F, because
+ * quoted strings may carry non-ASCII text. Larger classes are built from smaller ones: alphanum from
  * alpha and digit, unreserved from alphanum and mark, and paramChar from unreserved plus extra
  * punctuation. getDigit and getHexdig return a numeric value or -1, and isDigit and isHexdig only
  * test for that -1.
@@ -78,6 +79,24 @@
                 || codePoint == '&' || codePoint == '+' || codePoint == '$' || codePoint == '%';
     }
 
+    /**
+     * Tests for a character allowed unescaped inside a quoted string: space, tab, '!', '#' to '[',
+     * ']' to '~', and any code point above 0x7F. '"' and '\\' are excluded; they need a quoted pair.
+     */
+    public final static boolean isQdtext(int codePoint) {
+        return isLws(codePoint) || codePoint == '!' || (codePoint >= '#' && codePoint <= '[')
+                || (codePoint >= ']' && codePoint <= '~')
+                || (codePoint > 0x7F && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Tests for a character allowed after '\\' in a quoted pair: any ASCII value from 0x00 to 0x7F
+     * except line feed and carriage return.
+     */
+    public final static boolean isQuotedPairChar(int codePoint) {
+        return codePoint >= 0x00 && codePoint <= 0x7F && codePoint != '\n' && codePoint != '\r';
+    }
+
     public final static boolean isReserved(int codePoint) {
         return codePoint == ';' || codePoint == '/' || codePoint == '?' || codePoint == ':' || codePoint == '@'
                 || codePoint == '&' || codePoint == '=' || codePoint == '+' || codePoint == '$' || codePoint == ',';
